The Golden Age suit's tooltip shows only the comics category and the shared notice, so a player holding it cannot tell what it is made from, even though its ingredient list differs from the black and purple one. Please have the tooltip also list the suit's materials after those two lines: one line per ingredient, count first and then the item's own name, such as "17x " and the name. Cloth and leather should be gray and the suit-specific parts gold. Ingredients that are not registered stay out. The recipe itself must keep the same stacks, counts and order.

The description of this suit is built from two translatable components: the comics category key and the shared notice key. Neither says anything about materials, and the comment above them states that every Golden Age stack shows exactly that pair. Meanwhile getRecipe holds a fixed list of ingredients that depends on neither the player nor the isTransmuting flag. The information a player would want is therefore constant and already in the class; it simply never reaches the tooltip.

It matters more for this variant than it might for another, because the recipe comment says blue fabric and blue leather take the place of the black and purple stacks. Someone who knows the other ingredient list would gather the wrong colour. A short list under the existing lines settles that on the spot.

The first question is where the tooltip gets its data. Typing the counts a second time as text would work on day one and then drift as soon as someone rebalances a number. Calling getRecipe from getDescription is tempting, but getDescription receives only a stack, so I would have to pass a null player and an arbitrary flag. That is harmless only as long as the method ignores both arguments, and it plants a trap for whoever first makes the recipe read them. I prefer to move the ingredients into helpers that take no arguments and let both methods draw on them.

The second question is how to tell the two kinds of material apart. The present body already separates them: the LegendsItems cloth and leather come first, then a comment introduces the suit-specific parts. Colouring one combined list by position would be wrong for the suit-specific parts whenever a cloth or leather entry is absent, since every stack is guarded by isPresent and the positions shift. Two helpers, getGoldenAgeFabrics and getGoldenAgeParts, follow the split that is already there and keep the colour tied to the group rather than to an index.

getRecipe then becomes the concatenation of the two groups, fabrics first. With everything registered it gives 17 blue fabric, 8 blue leather, 9 light gray fabric, 3 yellow leather, 1 belt and 10 of the last part, which is six stacks and 48 items, the same as now. It still returns a fresh ArrayList holding new ItemStack objects on each call. That last point is worth keeping deliberately: if a caller shrinks the stacks it receives while consuming ingredients, the tooltip must not be affected, so I do not hold the groups in static fields.

For the tooltip, take the same fully registered case. Today getDescription returns two components whatever stack it is given. Afterwards it returns eight: the same two in the same positions, then four gray lines starting with "17x ", "8x ", "9x " and "3x ", then two gold lines starting with "1x " and "10x ". Putting the materials after the notice rather than between the existing lines means that anything reading the first two entries finds what it finds now.

Now suppose the belt's registry entry is absent. The recipe today leaves that stack out and returns five, and it still does. The tooltip follows without any check of its own: it has four gray lines and a single gold one starting with "10x ". If none of the entries were present, both loops would do nothing and the description would fall back to the two lines it has today, with no stray heading left over.

A heading would be pleasant, but it would need a new translation key, and a key without a language entry shows up raw on screen. I leave it out. The lines need no new translation either: the count and the "x " are literal text, and the name is the stack's hover name, which resolves in the player's own language. The colour is set on the whole component, and the appended name inherits it as long as it carries no colour of its own, which should be the case for plain materials like these.

Side safety deserves a thought, since getDescription carries no client-only marker. Hiding the list behind a held key would keep the tooltip shorter, but checking the keyboard means touching a client screen class from a method that may be reachable on a dedicated server. ChatFormatting, Component and ItemStack are all common classes, so the plain list avoids that problem. The cost is up to six extra lines, which I find acceptable for a suit. If the description is also drawn somewhere with a fixed height, the longer list probably needs a look there.

Nothing outside the class has to change. The suit is registered as batman_golden_age through a constructor that takes just the name, and that stays as it is. Both public signatures remain, and the helpers are private and static because they use no instance state. The comments do need care: the opening summary calls the tooltip two-line, and the remark inside getDescription names only the two keys, so both would become false. The arithmetic in the recipe comment also belongs with the groups once the stacks move there.

A test should pin three things. The recipe should have the six stacks in order with counts 17, 8, 9, 3, 1 and 10, and give the same result with isTransmuting true or false. The description should begin with the two existing keys and have one further line per recipe stack, with counts matching position by position, so the two can never disagree. And the first four material lines should be gray and the last two gold. A quick look in the game is still sensible to judge how the eight lines read together.

@@ -1,6 +1,7 @@
 /*
- * Defines the Golden Age variant of the Batman suit: a fixed label, a two-line comics tooltip, a
- * client-only armor model, first-person arm drawing and a fixed ingredient list. The arm is drawn
+ * Defines the Golden Age variant of the Batman suit: a fixed label, a comics tooltip that also
+ * lists the suit's materials, a client-only armor model, first-person arm drawing and a fixed
+ * ingredient list that feeds both the recipe and the tooltip. The arm is drawn
  * from this suit's chest-slot model, obtained through LegendsClientProxy, using a shiny tinted
  * render type or a plain one depending on the stack. Abilities and other behaviour not overridden
  * here come from Batman.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -52,10 +54,13 @@
 	@Override
 	public List<Component> getDescription(ItemStack stack) {
 		// Rebuilt on each call and independent of the stack, so all Golden Age stacks show the
-		// comics category key followed by the shared notice key.
+		// comics category key, the shared notice key and then one line per recipe stack. Cloth
+		// and leather are gray, the suit-specific parts are gold.
 		List<Component> list = Lists.newArrayList();
 		list.add(Component.m_237115_("tooltip.legends_superheroes.category.comics"));
 		list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+		addMaterialLines(list, getGoldenAgeFabrics(), ChatFormatting.GRAY);
+		addMaterialLines(list, getGoldenAgeParts(), ChatFormatting.GOLD);
 		return list;
 	}
 
@@ -86,11 +91,23 @@
 
 	@Override
 	public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
+		// Cloth and leather first, suit-specific parts last. When every entry is present there
+		// are six stacks totalling 37+11 = 48 items. The player and isTransmuting arguments are
+		// not read. The tooltip lists the same two groups in the same order.
+		ArrayList<ItemStack> list = new ArrayList<>();
+		list.addAll(getGoldenAgeFabrics());
+		list.addAll(getGoldenAgeParts());
+		return list;
+	}
+
+	/**
+	 * Cloth and leather of this suit, up to four stacks totalling 17+8+9+3 = 37 items. The blue
+	 * fabric and leather take the place of the black and purple stacks.
+	 */
+	private static List<ItemStack> getGoldenAgeFabrics() {
 		// Stacks are added only for registry entries that report isPresent, so absent items are
-		// left out. When every entry is present there are six stacks totalling 17+8+9+3+1+10 = 48
-		// items. The blue fabric and leather take the place of the black and purple stacks, and
-		// the player and isTransmuting arguments are not read.
-		ArrayList<ItemStack> list = new ArrayList<>();
+		// left out. New stacks are made on each call, so callers may change what they receive.
+		List<ItemStack> list = Lists.newArrayList();
 		if(LegendsItems.FABRIC_BLUE.isPresent())
 			list.add(new ItemStack(LegendsItems.FABRIC_BLUE.get(), 17));
 		if(LegendsItems.STAINED_LEATHER_BLUE.isPresent())
@@ -100,11 +117,29 @@
 		if(LegendsItems.STAINED_LEATHER_YELLOW.isPresent())
 			list.add(new ItemStack(LegendsItems.STAINED_LEATHER_YELLOW.get(), 3));
 
-		// Suit-specific parts are appended last, after the shared LegendsItems materials.
+		return list;
+	}
+
+	/**
+	 * Suit-specific parts, up to two stacks totalling 1+10 = 11 items. They are kept apart from
+	 * the shared LegendsItems materials so the tooltip can give them their own color.
+	 */
+	private static List<ItemStack> getGoldenAgeParts() {
+		// Absent registry entries are left out here as well.
+		List<ItemStack> list = Lists.newArrayList();
 		if(SuperHeroesItems.BAT_BELT.isPresent())
 			list.add(new ItemStack(SuperHeroesItems.BAT_BELT.get(), 1));
 		if(SuperHeroesItems.WAYNE_TECH.isPresent())
 			list.add(new ItemStack(SuperHeroesItems.WAYNE_TECH.get(), 10));
 		return list;
 	}
+
+	/**
+	 * Appends one tooltip line per stack in the given color, count first, for example "17x "
+	 * followed by the item name. The name is taken from the stack, so it needs no extra key.
+	 */
+	private static void addMaterialLines(List<Component> lines, List<ItemStack> materials, ChatFormatting color) {
+		for(ItemStack material : materials)
+			lines.add(Component.m_237113_(material.m_41613_() + "x ").m_7220_(material.m_41786_()).m_130940_(color));
+	}
 }
